The Host harness spells out full option ids by hand every time it touches a tool chain option. It rebuilds the enum value ids inside newConfiguration, again in compile and options when choosing a float ABI or FPU, and it repeats the superclass-id lookup in set, target and options. If the pattern drifts in one place, a lookup quietly finds nothing or the wrong enum. The option naming should be spelled out once and reused everywhere. The configuration that newConfiguration builds and every job's printed output must stay exactly as they are.

Every tool chain option in this harness is named by joining the OPTION prefix to a short name, and every enum value of such an option by joining the prefix, the short name, a dot and the value. Today that joining is written out at each use. newConfiguration writes OPTION + "instructionSet.thumbII", OPTION + "fpu." + unit and OPTION + "floatabi." + abi. compile writes OPTION + "floatabi." + floatAbi and OPTION + "fpu." + fpu. options writes OPTION + "floatabi.soft". The lookup toolChain.getOptionBySuperClassId( OPTION + name ) also appears in set, twice in the print loop of target, and once for the FPU in options.

None of these spellings is wrong today. But the OPTION javadoc itself warns that newConfiguration must use the same prefix or the lookups find nothing, and the value ids carry the same risk. A value id that compile builds one way and newConfiguration declares another way would make ManagedBuildManager.setOption receive an id that matches no enum. The handlers would then see a selection the harness never meant. One spelling rule written once removes that risk and shortens the jobs.

I want three small private helpers next to set. The first, option(cfg, name), returns the tool chain option whose superclass id is OPTION + name. The second, enumId(name, value), returns OPTION + name + "." + value. The third, setEnum(cfg, name, value), calls set with enumId( name, value ) and returns what set returns. set itself then takes the option from option() and passes cfg.getToolChain() straight to setOption, so its local toolChain variable goes away.

In newConfiguration, each enumerated option's default and each addEnum id go through enumId. The instruction set gets enumId( "instructionSet", "thumbII" ) and enumId( "instructionSet", "arm" ). The FPU gets enumId( "fpu", "no" ) and enumId( "fpu", unit ), and the float ABI gets enumId( "floatabi", "soft" ) and enumId( "floatabi", abi ). The option ids themselves stay OPTION + name, and the names shown and command flags stay untouched. The comment promising that "fpv5-d16" gets the id OPTION + "fpu.fpv5-d16" remains true, because enumId( "fpu", "fpv5-d16" ) is exactly that string. The unit tests build configurations through newConfiguration, so producing identical ids there matters most. The helper keeps them identical by construction.

compile then calls setEnum( cfg, "floatabi", floatAbi ) and setEnum( cfg, "fpu", fpu ) behind the same null checks. Take "compile X hard". Today set receives "fr.ac6.managedbuild.option.gnu.cross.floatabi.hard" for the float ABI and nothing for the FPU. Afterwards setEnum hands set the same string, and the FPU stays at its "fpu.no" default. So the command line still ends up with -mfloat-abi=hard and no -mfpu flag. With "compile X softfp fpv5-d16", the ids are the floatabi.softfp and fpu.fpv5-d16 ids, exactly as before.

In options, the FPU is fetched with option( cfg, "fpu" ). It is still fetched once, so the later getSelectedEnum calls still read the same object, as the comment there requires. The soft float ABI is set with setEnum( cfg, "floatabi", "soft" ), which returns the IOption from setOption through set. FloatAbiValueHandler therefore receives the same object as before, and I adjust the comment that says set() returns it. The FPU value from mcu.getFpuOptionValue() is already a full id, so that call stays on plain set. Wrapping it in setEnum would double the prefix. The slow-flash-data option lives on the C compiler tool, not on the tool chain, so its lookup through cCompiler stays as it is. option() deliberately only covers tool chain options.

In target, the print loop reads option( cfg, "mcu" ) and option( cfg, "board" ) instead of fetching the tool chain into a local and repeating the prefix twice. The printed text keeps its shape, for example "Debug: MCU <value>, board <value>". The values come from the same options, so what APPLY wrote into Release shows up unchanged.

I considered replacing the three enumerated blocks in newConfiguration with one generic builder taking a list of values and a flag prefix. They do not share a shape, though. The instruction set has display names and flags unrelated to its ids, and the FPU has a "No unit" entry with an empty command. A builder would need enough parameters to be harder to read than the current lines. Centralising only the id rule captures the real duplication without hiding those differences. I also keep set's signature and its use of ManagedBuildManager, because the file's contract says options change only through set.

Only private members are added, and the public newConfiguration keeps its signature and produces the same ids, defaults and commands. Nothing a caller can observe changes. A test should pin this down. The selected enum of a fresh configuration's floatabi and fpu options should still be OPTION + "floatabi.soft" and OPTION + "fpu.no". The id returned by getEnumeratedId for the "fpv5-d16" entry should equal OPTION + "fpu.fpv5-d16". And the compile command line for an MCU with "hard" and "fpv5-d16" should carry -mfloat-abi=hard and -mfpu=fpv5-d16, as it does now.

@@ -101,22 +101,22 @@
 		toolChain.addOption( Option.string( OPTION + "board", "" ) );
 		// Each addEnum gives the enum id, the name shown and the command flag; the default is the
 		// Thumb II id, so an untouched configuration gets -mthumb.
-		toolChain.addOption( Option.enumerated( OPTION + "instructionSet", OPTION + "instructionSet.thumbII" )
-				.addEnum( OPTION + "instructionSet.thumbII", "Thumb II", "-mthumb" )
-				.addEnum( OPTION + "instructionSet.arm", "ARM", "-marm" ) );
+		toolChain.addOption( Option.enumerated( OPTION + "instructionSet", enumId( "instructionSet", "thumbII" ) )
+				.addEnum( enumId( "instructionSet", "thumbII" ), "Thumb II", "-mthumb" )
+				.addEnum( enumId( "instructionSet", "arm" ), "ARM", "-marm" ) );
 		// The "fpu.no" enum has an empty command, so no -mfpu flag is produced; the loop adds one
 		// enum per unit, e.g. "fpv5-d16" with id OPTION + "fpu.fpv5-d16" and flag
 		// "-mfpu=fpv5-d16".
-		Option fpu = Option.enumerated( OPTION + "fpu", OPTION + "fpu.no" ).addEnum( OPTION + "fpu.no", "No unit", "" );
+		Option fpu = Option.enumerated( OPTION + "fpu", enumId( "fpu", "no" ) ).addEnum( enumId( "fpu", "no" ), "No unit", "" );
 		for( String unit : new String[] { "fpv4-sp-d16", "fpv5-sp-d16", "fpv5-d16" } ) {
-			fpu.addEnum( OPTION + "fpu." + unit, unit, "-mfpu=" + unit );
+			fpu.addEnum( enumId( "fpu", unit ), unit, "-mfpu=" + unit );
 		}
 		toolChain.addOption( fpu );
 		// Defaults to soft; each ABI enum emits "-mfloat-abi=" plus its name, e.g.
 		// "-mfloat-abi=hard".
-		Option floatAbi = Option.enumerated( OPTION + "floatabi", OPTION + "floatabi.soft" );
+		Option floatAbi = Option.enumerated( OPTION + "floatabi", enumId( "floatabi", "soft" ) );
 		for( String abi : new String[] { "soft", "softfp", "hard" } ) {
-			floatAbi.addEnum( OPTION + "floatabi." + abi, abi, "-mfloat-abi=" + abi );
+			floatAbi.addEnum( enumId( "floatabi", abi ), abi, "-mfloat-abi=" + abi );
 		}
 		toolChain.addOption( floatAbi );
 		toolChain.addOption( Option.string( OPTION + "prefix", "arm-none-eabi-" ) );
@@ -330,9 +330,8 @@
 		// Prints the MCU and board option of both configurations, which shows what the APPLY on
 		// close wrote into Release.
 		for( Configuration cfg : new Configuration[] { debug, release } ) {
-			IToolChain toolChain = cfg.getToolChain();
-			System.out.println( cfg.getName() + ": MCU " + toolChain.getOptionBySuperClassId( OPTION + "mcu" ).getStringValue()
-					+ ", board " + toolChain.getOptionBySuperClassId( OPTION + "board" ).getStringValue() );
+			System.out.println( cfg.getName() + ": MCU " + option( cfg, "mcu" ).getStringValue() + ", board "
+					+ option( cfg, "board" ).getStringValue() );
 		}
 	}
 
@@ -346,10 +345,10 @@
 		// A null float ABI keeps the soft default and a null FPU keeps "fpu.no"; e.g. "compile X"
 		// yields -mfloat-abi=soft and no -mfpu flag.
 		if( floatAbi != null ) {
-			set( cfg, "floatabi", OPTION + "floatabi." + floatAbi );
+			setEnum( cfg, "floatabi", floatAbi );
 		}
 		if( fpu != null ) {
-			set( cfg, "fpu", OPTION + "fpu." + fpu );
+			setEnum( cfg, "fpu", fpu );
 		}
 		// Arguments follow CDT's command-line generator: tool, command name, flags, output flag,
 		// output prefix, output name, inputs and pattern.
@@ -366,7 +365,7 @@
 		IToolChain toolChain = cfg.getToolChain();
 		set( cfg, "mcu", mcuName );
 		// Looked up once; getSelectedEnum is read on this same object after each later change.
-		IOption fpu = toolChain.getOptionBySuperClassId( OPTION + "fpu" );
+		IOption fpu = option( cfg, "fpu" );
 		ArrayList<String> units = new ArrayList<String>();
 		// Each applicable value name is turned into its enum id and checked by FpuValueHandler
 		// against the selected MCU; only accepted names are printed.
@@ -387,9 +386,9 @@
 			set( cfg, "fpu", mcu.getFpuOptionValue() );
 		}
 		System.out.println( "FPU: " + fpu.getSelectedEnum() );
-		// The option returned by set() is the one handed to FloatAbiValueHandler, and the next
-		// line shows the FPU after the handler has run.
-		IOption floatAbi = set( cfg, "floatabi", OPTION + "floatabi.soft" );
+		// The option returned by setEnum() (that is, by set()) is the one handed to
+		// FloatAbiValueHandler, and the next line shows the FPU after the handler has run.
+		IOption floatAbi = setEnum( cfg, "floatabi", "soft" );
 		new FloatAbiValueHandler().handleValue( cfg, toolChain, floatAbi, null, 0 );
 		System.out.println( "FPU after float-abi soft: " + fpu.getSelectedEnum() );
 	}
@@ -398,10 +397,32 @@
 	 * Sets a tool chain option as CDT does when the user changes it.
 	 */
 	private static IOption set(Configuration cfg, String name, String value) {
-		IToolChain toolChain = cfg.getToolChain();
-		// Resolves the option by OPTION + name and returns whatever setOption returns, which
-		// options() uses for the float ABI.
-		return ManagedBuildManager.setOption( cfg, toolChain, toolChain.getOptionBySuperClassId( OPTION + name ), value );
+		// Resolves the option through option() and returns whatever setOption returns, which
+		// options() gets back through setEnum() for the float ABI.
+		return ManagedBuildManager.setOption( cfg, cfg.getToolChain(), option( cfg, name ), value );
+	}
+
+	/**
+	 * The tool chain option whose superclass id is OPTION + name, e.g. "fpu" for
+	 * "fr.ac6.managedbuild.option.gnu.cross.fpu".
+	 */
+	private static IOption option(Configuration cfg, String name) {
+		return cfg.getToolChain().getOptionBySuperClassId( OPTION + name );
+	}
+
+	/**
+	 * The id of one enum value of an option, e.g. "floatabi" and "hard" give OPTION +
+	 * "floatabi.hard"; newConfiguration declares its enums with the same ids.
+	 */
+	private static String enumId(String name, String value) {
+		return OPTION + name + "." + value;
+	}
+
+	/**
+	 * Selects the enum value of an option by its short value name through set().
+	 */
+	private static IOption setEnum(Configuration cfg, String name, String value) {
+		return set( cfg, name, enumId( name, value ) );
 	}
 
 	private static ITool cCompiler(Configuration cfg) {
